When the city request for a province fails, the screen shows only a "获取城市失败" or "解析出现异常" toast. The city list keeps whatever it showed before, which is probably the previous province's cities. Yet the app keeps cities in its local database and can already reload them for the current province. A failed city request should fall back to those saved cities, and the toast should say that saved data is shown. If nothing is saved for that province, the list should be emptied rather than left stale, and the toast should stay as it is today.

The handler has two separate ways to fill the city list. Message 6 carries the server's reply. When its err is "500", the JSON goes to parseCities and the progress dialog is deliberately left open. Any other err closes the dialog and shows "获取城市失败", and a parse exception closes it and shows "解析出现异常". Message 3 reads activity.dbHelper.loadCitiesByProvince(activity.provinceCode), wraps the result in a fresh CityAdapter, sets it on activity.cityListView and notifies both the city and province adapters. The two paths never meet. A failed network answer therefore leaves the city list exactly as it was, even though a local copy for the same province code may be one call away.

That gap is the real weakness. The user picks a province, the request fails, and they see a toast next to a list that probably still belongs to the previous province. Tapping one of those cities would then pick a city from the wrong province. The organisation list already guards against a similar mismatch: for err 401 in case 1 it clears jiaxiaoList and notifies the adapter, so old schools are not left beside the "no schools" toast. The city list should get the same care, and here there is something better than an empty list to offer.

My plan is to move the body of case 3 into a private method on the handler, reloadCitiesFromDatabase. It does the same five steps in the same order and then reports whether the loaded list holds any cities. Case 3 calls it and ignores the result, so its behaviour does not change. A second private method, fallBackToLocalCities, takes the failure text that would have been shown today. It closes the dialog, runs the reload, and shows either that text with "，已显示本地保存的城市" appended or the plain text when nothing was found locally. Both failure branches of case 6 call it with their current messages.

I prefer this to copying the five lines of case 3 into each failure branch. The copies would drift apart, and case 3 is the one place that knows how a city list is installed. I also considered having the failure branches post a message with what 3 to the handler itself. That would reuse case 3 without touching it, but it cannot tell whether anything was loaded, so the toast could not say whether saved data is on screen. It would also split one failure into two trips through the message queue. A direct call keeps the order simple: dialog closed, list replaced, toast shown.

The emptiness check assumes activity.cityList is probably a collection with isEmpty. It is handed straight to the CityAdapter constructor, and the sibling jiaxiaoList is cleared with clear(), so a list type is very likely, but that still has to be checked. I also treat a null result as "nothing saved". Today a null would go straight into the adapter in case 3, and that path stays the same, because the check only affects the returned flag, not what is installed.

When the database has nothing for the province, the fallback still installs the empty result, so the stale cities disappear. This is a change the user can see, and the task asks for it. An empty list that matches the selected province is more honest than a full one that does not. The toast in that case stays exactly "获取城市失败" or "解析出现异常", so the wording of a plain failure stays the same.

The fallback now runs inside the catch block of case 6. If the database call throws there, nothing would catch it and the handler would crash where today it only shows a toast. So fallBackToLocalCities wraps the reload in its own try and treats an exception as "nothing saved". The user then gets the same toast as now. The dialog is closed before the reload, so even that path leaves no spinner behind, which keeps the header's promise that every failing JSON path closes the dialog.

One subtle case is an exception thrown from inside parseCities after a "500" reply. It lands in the same catch as a malformed reply and now also falls back. I think that is right: if the server's cities cannot be shown, the local ones are the best remaining choice. The fallback uses activity.provinceCode. I assume it is probably set to the requested province before the city request goes out, since case 3 already relies on the same field for the same purpose. If it were set only after a successful parse, the fallback would load the previous province, and that needs checking in the activity.

Here is a concrete case. The reply is {"err":"501"} and the database holds three cities for the current provinceCode. Today the dialog closes, "获取城市失败" appears, and the list keeps whatever it showed before. With the change the dialog closes, the list switches to those three cities, and the toast reads "获取城市失败，已显示本地保存的城市". For a reply that is not JSON at all, say an HTML error page, JSONObject throws. Today that gives "解析出现异常" and a stale list. If the province has no saved cities, the change gives an empty list and the same "解析出现异常" text.

Provinces in case 5 get no such fallback. Nothing in the handler loads provinces locally, and I will not invent a database call that may not exist. The success path of case 6, the dialog being left open after parseCities, and cases 0, -1, 1 and 100 are not touched. The header comment gets one sentence about the fallback, and the comment above case 3 moves onto the new method, since that is where the description now belongs.

A test should send message 6 with a non-"500" err while the helper returns a non-empty list for the province code. It should check that the adapter shows those cities, that the toast carries the suffix and that the dialog was cancelled. A second case with an empty local result should see the plain failure toast and an empty adapter. A third should make the database call throw and expect the plain toast with no crash.

Finally, message 3 should be sent on its own to confirm that it still installs a new adapter and notifies the province adapter exactly as before. That call sits in the shared method now, so a wrong ordering there would show up in both paths at once.

@@ -3,7 +3,9 @@
  * provinces, 6 cities, 3 a city reload from the local database and 100 the avatar, while 0 and -1
  * only close the progress dialog. JSON replies are parsed here, and their err code chooses between
  * handing the object to the activity's parse method and a failure toast. Every failing JSON path
- * closes the dialog. On success, case 6 is the one that does not close it here.
+ * closes the dialog. On success, case 6 is the one that does not close it here. When the city
+ * request fails, the cities of the current province are loaded from the local database instead,
+ * as case 3 does, and the failure toast says so when any were found.
  */
 package com.jaldatia;
 
@@ -80,23 +82,16 @@
 					// On success the progress dialog is left open here, unlike the failure paths.
 					activity.parseCities(jsonObject);
 				}else {
-					activity.processDialog.cancleDialog();
-					ToastUtil.showMessage(activity.context, "获取城市失败");
+					// A failed request falls back to the cities saved locally for this province.
+					fallBackToLocalCities("获取城市失败");
 				}
 			} catch (Exception e) {
-				activity.processDialog.cancleDialog();
-				ToastUtil.showMessage(activity.context, "解析出现异常");
+				fallBackToLocalCities("解析出现异常");
 			}
 			
 			break;
 		case 3:
-			// Reloads cities for the current provinceCode from the local database and installs a
-			// fresh adapter on the city list. The province adapter is notified as well.
-			activity.cityList = activity.dbHelper.loadCitiesByProvince(activity.provinceCode);
-			activity.cityAdapter = new CityAdapter(activity.context, activity.cityList);
-			activity.cityListView.setAdapter(activity.cityAdapter);
-			activity.cityAdapter.notifyDataSetChanged();
-			activity.provinceAdapter.notifyDataSetChanged();
+			reloadCitiesFromDatabase();
 			break;
 		case -1:
 			activity.processDialog.cancleDialog();
@@ -118,4 +113,39 @@
 			break;
 		}
 	}
+	
+	/*
+	 * Reloads cities for the current provinceCode from the local database and installs a fresh
+	 * adapter on the city list. The province adapter is notified as well. Returns whether the
+	 * database held any cities for that province.
+	 */
+	private boolean reloadCitiesFromDatabase(){
+		activity.cityList = activity.dbHelper.loadCitiesByProvince(activity.provinceCode);
+		activity.cityAdapter = new CityAdapter(activity.context, activity.cityList);
+		activity.cityListView.setAdapter(activity.cityAdapter);
+		activity.cityAdapter.notifyDataSetChanged();
+		activity.provinceAdapter.notifyDataSetChanged();
+		return activity.cityList != null && !activity.cityList.isEmpty();
+	}
+	
+	/*
+	 * Used when the city request fails. Closes the progress dialog and shows the locally saved
+	 * cities of the current province; an empty result still replaces the old list, so cities of
+	 * another province are not left on screen. The failure text gets a note about the local data
+	 * only when some was found. A database error counts as no local data.
+	 */
+	private void fallBackToLocalCities(String failureText){
+		activity.processDialog.cancleDialog();
+		boolean hasLocalCities;
+		try {
+			hasLocalCities = reloadCitiesFromDatabase();
+		} catch (Exception e) {
+			hasLocalCities = false;
+		}
+		if (hasLocalCities) {
+			ToastUtil.showMessage(activity.context, failureText+"，已显示本地保存的城市");
+		}else {
+			ToastUtil.showMessage(activity.context, failureText);
+		}
+	}
 }
